SessionReadingOptions gives two different meanings to null or foreign deserialization options. The isReading helpers treat them as a request for the default parts, but or() ignores null and does not accept any other type. When several requests are combined, one that relies on the defaults is lost and its data may never be read. It should be possible to merge any DeserializationOptions into an instance with the same meaning the helpers give it. The defaults should also be defined only once, since today each helper repeats them. Existing calls, including or() with null, must keep their present results.

The class answers one question for deserializers: given some options, should this part of a session be read? Each of the six static helpers answers it alone. It tests whether the argument is null or of a different class, returns a literal if so, and otherwise casts and returns the matching flag. The literal is true for exceptions, SQL, arguments and methods, and false for sampling data and visits.

That makes null a meaningful value: it stands for the ordinary set of parts. or() disagrees. It returns early on null, and its comment says that a null o changes nothing. It also takes only a SessionReadingOptions, so a caller holding a plain DeserializationOptions has to test and cast before it can merge, and has to know what to do when the cast is not possible.

A concrete case shows the gap. Take an instance with all six flags off and merge a request that is null. Today or(null) leaves all six off, so isReadingSql on the result gives false, while isReadingSql(null) gives true. The same request therefore reads SQL when it is passed directly and does not when it goes through a merge. With the new method, merging null into that instance turns on readExceptions, readSql, readArguments and readMethod, and leaves readSamplingData and readVisits off, which is exactly what the helpers report for null.

The cause is that the fallback is not expressed as options anywhere. It exists as six literals inside six methods, plus the field initializers, which the comment says carry the same values. Nothing enforces that agreement: if someone flips readVisits to true in its initializer, isReadingVisits(null) still returns false. A merge that honours the fallback would need those values a third time, so I want to settle where they live first.

The no-argument constructor already builds an instance from the initializers alone, so one private instance made that way can be the fallback. A private resolve method then returns either the caller's own object or that instance, and every helper becomes a read of one field on the result. I keep the null and getClass test as it stands, because it already decides correctly and the class is final. The helpers keep their signatures and their answers: isReadingArguments(null) is still true, and for options with readArguments set to false it is still false.

The simplest fix would be to make or(null) merge the defaults, and I reject it. Its comment promises that null changes nothing, and some callers probably pass null to mean that there is no further request. Changing it would silently make them read more. An overload of or() taking DeserializationOptions is also tempting, but then the static type of the argument would decide what null means: a null typed as SessionReadingOptions would do nothing, while one typed as the interface would switch four flags on. A separate name, orResolved, makes the choice visible where the call is made.

The new method stays void and works in place, as or() does, and simply hands the resolved options to or(). That keeps one merge routine, so a seventh flag added later needs only its line there. Merging an ordinary SessionReadingOptions gives the same result through either method. If the target has readSql off and the argument has it on, it ends up on, and flags that are already on are never reset.

The shared fallback carries a risk, because the flags are public and mutable. Callers do change them on instances they create: some analyzers set readArguments or readSql to false on their options. If the fallback instance ever escaped, one such assignment would alter the default for every later lookup. So both the field and resolve stay private, the helpers only return a boolean, and or() only reads from its argument. I put that rule in the comments, since the compiler will not enforce it. Building a new instance for each lookup would avoid the concern, but the helpers are probably called once per deserialized node, so I prefer not to allocate there.

The comments need care too. The initializers now decide what null resolves to, so a note beside them should warn whoever changes one. The class comment, which names or() as the way to combine requests, should mention the second way, and the comment on or() should send readers to it when null stands for the defaults.

Tests should pin all six helpers for null, for a small foreign DeserializationOptions implementation, and for an instance whose flags are the opposite of the defaults. For merging, they should start with every flag off and check that null and the foreign implementation each give the four default parts and no more, while or(null) still gives none. One more case is worth having: merge null into an instance, then change that instance's flags, and check that the helpers still give the same answers for null. That would catch the shared fallback leaking.

@@ -1,13 +1,20 @@
 /*
  * Holds six flags that tell deserializers which parts of a session to read, plus static helpers
  * that resolve those flags from any DeserializationOptions. Callers combine several requests with
- * or(), which merges another instance's flags into this one in place.
+ * or(), which merges another instance's flags into this one in place, or with orResolved(), which
+ * does the same for any DeserializationOptions after resolving it the way the helpers do.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.session;
 
 import com.dynatrace.diagnostics.core.datacenter.filestore.basic.DeserializationOptions;
 
 public final class SessionReadingOptions implements DeserializationOptions {
+
+	/**
+	 * What null options, or options of another class, stand for. The flags are mutable, so this
+	 * instance must stay private and must never be written to.
+	 */
+	private static final SessionReadingOptions DEFAULTS = new SessionReadingOptions();
 
 	/**
 	 * Returns a new instance on each call, so a caller can or() further options into it;
@@ -19,6 +26,8 @@
 
 	public static final SessionReadingOptions readEverything = new SessionReadingOptions(true, true, true, true, true, true);
 
+	// These initial values are also the defaults that the isReading helpers and orResolved() use
+	// for null options and for options of another class.
 	public boolean readExceptions = true;
 	public boolean readSql = true;
 	public boolean readArguments = true;
@@ -38,44 +47,47 @@
 	}
 
 	/**
-	 * When the options are null or of another class, the helpers fall back to the same defaults as
-	 * the field initializers. That is true for exceptions, SQL, arguments and methods, and false
-	 * for sampling data and visits.
+	 * Returns the given options, or DEFAULTS when they are null or of another class. The result may
+	 * be the shared instance, so it must only be read and never handed out.
+	 */
+	private static SessionReadingOptions resolve(DeserializationOptions dopts) {
+		if (dopts == null || dopts.getClass() != SessionReadingOptions.class) return DEFAULTS;
+		return (SessionReadingOptions) dopts;
+	}
+
+	/**
+	 * When the options are null or of another class, the helpers answer from the defaults. That is
+	 * true for exceptions, SQL, arguments and methods, and false for sampling data and visits.
 	 */
 	public static boolean isReadingExceptions(DeserializationOptions dopts) {
-		if (dopts == null || dopts.getClass() != SessionReadingOptions.class) return true;
-		return ((SessionReadingOptions) dopts).readExceptions;
+		return resolve(dopts).readExceptions;
 	}
 
 	public static boolean isReadingSql(DeserializationOptions dopts) {
-		if (dopts == null || dopts.getClass() != SessionReadingOptions.class) return true;
-		return ((SessionReadingOptions) dopts).readSql;
+		return resolve(dopts).readSql;
 	}
 
 	public static boolean isReadingArguments(DeserializationOptions dopts) {
-		if (dopts == null || dopts.getClass() != SessionReadingOptions.class) return true;
-		return ((SessionReadingOptions) dopts).readArguments;
+		return resolve(dopts).readArguments;
 	}
 
 	public static boolean isReadingMethod(DeserializationOptions dopts) {
-		if (dopts == null || dopts.getClass() != SessionReadingOptions.class) return true;
-		return ((SessionReadingOptions) dopts).readMethod;
+		return resolve(dopts).readMethod;
 	}
 
 	public static boolean isReadingSamplingData(DeserializationOptions dopts) {
-		if (dopts == null || dopts.getClass() != SessionReadingOptions.class) return false;
-		return ((SessionReadingOptions) dopts).readSamplingData;
+		return resolve(dopts).readSamplingData;
 	}
 
 	public static boolean isReadingVisits(DeserializationOptions dopts) {
-		if (dopts == null || dopts.getClass() != SessionReadingOptions.class) return false;
-		return ((SessionReadingOptions) dopts).readVisits;
+		return resolve(dopts).readVisits;
 	}
 
 
 	/**
 	 * Example: if this has readSql=false and o has readSql=true, readSql becomes true. A flag that
-	 * is already true is never reset, and a null o changes nothing.
+	 * is already true is never reset, and a null o changes nothing. Use orResolved() where null
+	 * stands for the defaults.
 	 */
 	public void or(SessionReadingOptions o) {
 		if(o == null){
@@ -88,4 +100,13 @@
 		this.readSamplingData |= o.readSamplingData;
 		this.readVisits |= o.readVisits;
 	}
+
+	/**
+	 * Merges any options with the meaning the isReading helpers give them, so null or options of
+	 * another class count as a request for the defaults. Example: if all flags are false, merging
+	 * null turns on exceptions, SQL, arguments and methods.
+	 */
+	public void orResolved(DeserializationOptions dopts) {
+		or(resolve(dopts));
+	}
 }
